The module manager only knows the module init classes in its hard-coded list. A debug host application or a newly added module cannot take part in the start-up hooks without editing that list. There should be a way to name extra init classes before the hooks run, so they get their early and late hooks like the built-in modules. They should run after the built-in ones and in a predictable order. Registering too late must fail instead of being quietly ignored. A registered class that is not in the build should be reported rather than skipped, since the caller asked for it explicitly.

Today the manager walks a fixed array of class names, `MODULE_INITS`, the first time either hook runs. It tries to load each one and keeps the instances it can create, and a missing class is treated as "module not in this build" and skipped. The resulting list is cached in `moduleInits`, and both `initModuleAhead` and `initModuleLow` iterate it. The only way to get a new module's hooks called is to add its name to that array. This class lives in the shared mvvm config package, so every new module, and every debug-only init a host app wants, has to touch it. The debug application already calls `initModuleAhead` and then `initModuleLow` on the singleton, so a registration step before those calls fits the existing flow.

I want a public `registerModuleInit(String className)` that records extra names. The list is created lazily and cached, and handing out hooks to a module that joins after the early phase would break the promise in the `initModuleLow` comment that late hooks run after every module's early hook. So registration is only allowed while `moduleInits` is still null. After that the method throws `IllegalStateException`, because silently dropping the name would hide a start-up ordering mistake. The check and the lazy creation share one monitor, because both methods are `synchronized` instance methods on the singleton. A registration therefore cannot interleave with the list being built.

I considered letting registration append a created instance to the already built list. That would give a late module its late hook without its early hook, and an early hook that runs out of order, which is worse than failing loudly. Accepting `Class` objects instead of names would also be possible. But names keep the same style as the built-in array, and they let a module register itself without a compile-time dependency.

Registered names are resolved after the built-in ones, in registration order. The built-in order therefore stays exactly as it is now, and both hooks see the same sequence. A name that is already in `MODULE_INITS` or was already registered is ignored, so a module is never initialised twice. That check uses `Arrays.asList(MODULE_INITS).contains`, which needs a new `java.util.Arrays` import. A null or empty name gets an `IllegalArgumentException` straight away, instead of a confusing failure from `Class.forName` later.

For a missing class, the built-in entries keep their skip-if-absent behaviour from `create`. For a registered entry, a null from `create` becomes an `IllegalStateException` naming the class, because an explicit registration that resolves to nothing is almost certainly a typo or a missing dependency.

Throwing in the middle of building the list raises an edge case. Today the code assigns `moduleInits` before filling it. If I kept that and threw partway, the field would hold a partial list, and a retried hook call would run with some modules missing. So the list is built in a local variable and assigned only when complete. A failure leaves `moduleInits` null, and later calls retry the whole resolution. The existing `RuntimeException` from `create` for instantiation problems benefits from this in the same way.

For example, suppose a debug host calls `registerModuleInit("com.alvino.debug.DebugModuleInit")` and then `initModuleAhead`. Today that name cannot be expressed at all. With the new code, the list holds whichever built-in inits are present, followed by that debug init, and its `onInitAhead` runs last in the early phase. Calling `registerModuleInit("com.alvino.home.HomeModuleInit")` changes nothing, because the name is already built in. Calling `registerModuleInit` with any non-empty name after `initModuleAhead` throws "module inits already created, cannot register " followed by the name. Callers that never register anything get exactly the list they get today.

Tests should pin down these cases:
- registered inits run after the built-in ones, in registration order, in both phases;
- a duplicate of a built-in or an earlier registration is ignored;
- registering after the first hook throws;
- an empty name is rejected;
- a registered name that cannot be found throws on the first hook call, and a second hook call retries instead of running with a partial list.

The class comment gains one sentence about registration, so it still describes how init classes are found.

@@ -5,11 +5,13 @@
 import com.alvino.mvvm.base.IModuleInit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs the start-up hooks of every module. The init classes are found by name, so a module that is
- * not in the build is skipped.
+ * not in the build is skipped. Further init classes can be registered before the first hook runs;
+ * those must be in the build.
  */
 public class ModuleManager {
     private static final String[] MODULE_INITS = {
@@ -30,6 +32,8 @@
 
     private List<IModuleInit> moduleInits;
 
+    private final List<String> extraModuleInits = new ArrayList<>();
+
     private ModuleManager() {
     }
 
@@ -42,6 +46,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds a module init that is not in the built-in list, such as one of a debug host or a new
+     * module. It must be called before the first hook runs. Registered inits run after the built-in
+     * ones, in the order they were registered, and unlike those they must be in the build.
+     */
+    public synchronized void registerModuleInit(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("module init class name is empty");
+        }
+        if (moduleInits != null) {
+            throw new IllegalStateException("module inits already created, cannot register " + className);
+        }
+        if (Arrays.asList(MODULE_INITS).contains(className) || extraModuleInits.contains(className)) {
+            return;
+        }
+        extraModuleInits.add(className);
     }
 
     /**
@@ -67,13 +89,21 @@
      */
     private synchronized List<IModuleInit> moduleInits() {
         if (moduleInits == null) {
-            moduleInits = new ArrayList<>();
+            List<IModuleInit> inits = new ArrayList<>();
             for (String name : MODULE_INITS) {
                 IModuleInit init = create(name);
                 if (init != null) {
-                    moduleInits.add(init);
+                    inits.add(init);
                 }
             }
+            for (String name : extraModuleInits) {
+                IModuleInit init = create(name);
+                if (init == null) {
+                    throw new IllegalStateException("module init not found " + name);
+                }
+                inits.add(init);
+            }
+            moduleInits = inits;
         }
         return moduleInits;
     }
